The upgrade dialog always opens with the same status-based text, whatever led to it. When it appears because the user tapped something that needs the full version, nothing tells them why the offer popped up, and it reads like an unprompted advert. Callers should be able to pass an optional short explanation, as a string resource, when they create the dialog. It should appear ahead of the usual description and survive the fragment being recreated. Existing callers that create the dialog without a reason must see exactly what they see today.

Today the dialog is built by a no-argument factory that returns a bare fragment. All of its content comes from UpgradeManager at build time. setupViews picks the description by status: TRIAL and FREE each format a string with the SKU, and any other status keeps whatever text the layout has. Nothing a caller knows can reach the dialog, so the context for the offer is lost.

The one known caller builds the dialog with the no-argument newInstance(). That call has to keep working and keep producing the same dialog. So I will leave newInstance() alone in behaviour and add a second factory, newInstance(int reasonResId), for callers that have a reason to show.

The reason goes into the fragment's arguments Bundle, not into a field. A fragment can be destroyed and recreated by the framework, for example on rotation. The arguments are restored, so onCreateDialog and setupViews will find the reason again, while a plain field set by the factory would be lost. The code already relies on the dialog being rebuilt from scratch each time it is created, so arguments fit naturally. I take a string resource id rather than a String. That keeps text out of the Bundle and stays in line with the rest of the file, which works through R.string ids and getString.

I have no separate view in the layout for the reason, and the layout is not something I am changing here. So I put the reason in front of the description view's text, with a blank line between them. This runs after the status branch, so it covers all three outcomes. For TRIAL and FREE it prefixes the formatted description. For any other status it prefixes the layout's own text. If that text is empty, I set the reason alone so it does not end in a dangling blank line. The status-specific text, the days-left line, the title and the button logic are untouched.

A small private helper reads the id back: it returns 0 when getArguments() is null, which is the no-argument path, or when the key is missing. Zero is never a valid resource id, so it works as "no reason". The new factory documents that 0 means none, which lets a caller pass a possibly-absent reason without branching. An invalid non-zero id would make getString throw. I think that is the right outcome, because it is a programming error and the caller should notice it at once.

An example with the present lines: status FREE and SKU "$4.99". The description reads the upgrade_desc_free text formatted with "$4.99", whichever factory the caller uses, because there is only one. With the new lines, newInstance() gives that same text, since the helper returns 0 and the prefix is skipped. Now take newInstance(R.string.some_reason), where that resource reads "Charts are part of the full version". The description becomes that sentence, then "\n\n", then the formatted free description. With an unhandled status and an empty layout text, the view shows just the reason sentence.

I considered a setter on the fragment or a public field for the reason. Both lose the value on recreation and split construction across two calls, so the factory-plus-arguments form is the better fit. I also considered the AlertDialog builder's setMessage. But combined with setView it places the message outside the custom layout, and it would not line up with the description.

Comments need mending as I go. The file header should mention the optional reason. The comment in newInstance() says no arguments are stored. That stays true for that factory, but it should now say that this path shows only the status-based text. The comment above the status branch should say that a given reason is then put in front of whichever text results. The onActivityCreated animation code and onCreateDialog need no change, because setupViews is still called from the same place.

A test should pin down three things. First, newInstance() leaves arguments null and the description text is what the status branch alone produces. Second, newInstance(id) puts the reason ahead of the description, separated by a blank line, for both TRIAL and FREE. Third, newInstance(0) behaves exactly like the no-argument factory. A further case could recreate the fragment from its saved state and check that the reason is still shown.

Callers see one new public factory and no change in existing behaviour. The upgrade flow itself stays as it is: startUpgrade is still called on the button click, followed by dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade offer as a dialog whose text depends on the user's status from the
  * UpgradeManager singleton. onCreateDialog inflates the layout, fills it through setupViews and
- * wraps it in an AlertDialog. onActivityCreated then sets the slide-in window animation on that
+ * wraps it in an AlertDialog. An optional reason string, passed when the dialog is created, is put
+ * in front of the description so the user knows why the offer appeared. onActivityCreated then
+ * sets the slide-in window animation on that
  * dialog. Pressing the button starts the upgrade through the app state's extra service and closes
  * the dialog.
  */
@@ -27,10 +29,28 @@
     // CONSTRUCTION
     // -------------------------------------------------------------------------
 
+    /** Argument key for the string resource that explains why the offer is shown. */
+    private static final String ARG_REASON_RES_ID = "reason_res_id";
+
     public static UpgradeDialogFragment newInstance() {
-        // No arguments are stored, so every time the dialog is built it reads its content fresh
-        // from UpgradeManager.
+        // No arguments are stored, so the dialog shows only the status-based text, which it reads
+        // fresh from UpgradeManager every time it is built.
         return new UpgradeDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a line explaining why the upgrade is offered, for example when the
+     * user taps a feature of the full version.
+     *
+     * @param reasonResId string resource shown before the description, or 0 for none
+     */
+    public static UpgradeDialogFragment newInstance(int reasonResId) {
+        UpgradeDialogFragment fragment = new UpgradeDialogFragment();
+        // Kept in the arguments so the reason survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON_RES_ID, reasonResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // -------------------------------------------------------------------------
@@ -64,6 +84,14 @@
     // UI HELPERS
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the reason string resource passed to newInstance, or 0 when none was given.
+     */
+    private int getReasonResId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_REASON_RES_ID, 0);
+    }
+
     private void setupViews(View dialogView) {
 
         // Determine the status of the user.
@@ -76,7 +104,8 @@
         final TextView descTxt = (TextView) dialogView.findViewById(R.id.desc_text_view);
         // TRIAL sets the days-left line, the trial title and the trial description. FREE sets only
         // the description. Any other status keeps the layout's own text. In both handled cases the
-        // SKU string is the format argument.
+        // SKU string is the format argument. A reason given at creation is then put in front of
+        // whichever text results.
         if (status == UpgradeManager.UpgradeStatus.TRIAL) {
             int daysLeft = upgradeManager.getDaysRemainingInTrial(activity);
 
@@ -89,6 +118,18 @@
 
         } else if (status == UpgradeManager.UpgradeStatus.FREE) {
             descTxt.setText(String.format(getString(R.string.upgrade_desc_free), sku));
+        }
+
+        // Put the reason, if any, ahead of the description.
+        int reasonResId = getReasonResId();
+        if (reasonResId != 0) {
+            String reason = getString(reasonResId);
+            CharSequence desc = descTxt.getText();
+            if (desc == null || desc.length() == 0) {
+                descTxt.setText(reason);
+            } else {
+                descTxt.setText(reason + "\n\n" + desc);
+            }
         }
 
         // Setup the upgrade button.
